Starting a share or an in-app payment should always tell the caller how it ended. Today share ignores the callback it receives, so the page that asked for the share never learns whether it completed, failed or was cancelled. A payment started from a context that is not an Activity also ends in silence, and a cashier screen that returns OK without any data crashes the result handler.

Report share outcomes with the same 0, 1 and 2 codes as payments, at most once per share, including the error code in the failure message when there is one. Report a payment that cannot start as failed, and an OK without data as cancelled. Existing direct calls to shareMiniProgram must keep working unchanged.

The class offers two operations that take a ResultCallback, and only one of them uses it. behalf turns the cashier's answer into a code and a text and hands them to notifyCallback. share takes a callback parameter too, but calls shareMiniProgram with five strings and drops the callback at that point. Whoever waits for the share result waits for good.

The cause sits one level down as well. shareMiniProgram gives the share library a listener with onComplete, onCancel and two forms of onError, and all four bodies are empty. The outcome does arrive in this class and is thrown away there. So the need is not to find out how a share ended but to carry the callback as far as the listener and translate four events into something the caller understands.

behalf has a silent end of its own. The cashier screen is launched only inside a check that context is an Activity, and there is no other branch. The factory builds this object with whatever context it is given, so another kind of context is probably possible. In that case the intent is prepared, nothing starts, and the callback is never called. To the caller this looks the same as a user who is still on the cashier screen.

The third gap is in the result handler. When resultCode is RESULT_OK, it calls getIntExtra on data straight away. An Activity may set RESULT_OK without an intent, and then data is null and the handler throws a NullPointerException instead of reporting anything. All three gaps break the same promise, that an operation which accepts a callback ends by calling it, so I treat them as one piece of work.

For the codes I reuse what payments already send: 0 for success, 1 for failure, 2 for cancel. A caller that already understands payment results then needs no second table for shares. The texts do differ, because a message about paying would be wrong after a share. They are 分享成功, 分享失败 and 分享取消, in the same style as the payment texts.

With a second user of those numbers, bare literals become hard to read. The cashier's own codes overlap with the reported ones but mean other things: the cashier's 1 is success while the reported 1 is failure, and the cashier's 3 is what becomes the reported 1. I therefore name both sets as private constants, one for what comes in from the cashier and one for what goes out. The values stay as they are, so the mapping for every code that arrives in an intent is unchanged.

shareMiniProgram is public and final with five String parameters, and other code may call it directly. Changing that signature would break such calls. I keep it and let it pass null as the callback to a private six-parameter form that does the work. notifyCallback already ignores a null callback, so a direct call shows the same share and stays as quiet as today. Storing the callback in a field would avoid the extra form, but two overlapping shares on one object would then overwrite each other's callback, while a parameter ties each callback to its own share.

The two onError forms need care. One takes only the platform, the other also takes a code. I do not know whether the library calls one or both for a single failure, and that still has to be checked. If both fire, a naive translation would deliver the failure twice. Each share therefore gets its own AtomicBoolean, and only the call that switches it from false to true gets through. I choose an atomic flag over a plain boolean because the thread on which the library calls back is not settled by anything in this class.

The form with a code puts the number into the text, since it is the only clue about why the share failed. The form without one uses the plain text. If the plain form arrives first and the detailed one second, the number is lost. I accept that: delaying the first report to wait for a possible second one would need a timer, and a caller is better served by one prompt failure.

A concrete share shows the difference. Suppose the caller passes a callback and the library calls onError with code 7. At present the empty body runs and the callback hears nothing. Afterwards the callback gets code 1 with 分享失败，错误码：7, and if the plain onError follows for the same share, the flag is already true and that call is dropped. For a completed share the callback gets 0 and 分享成功 where it gets nothing now.

For a payment, take RESULT_OK with a null intent. At present that is an exception. I send it down the branch that handles a missing RESULT_OK, so the callback gets 2 and 支付取消. Failure would be another defensible reading, but the code already treats an intent without a code extra as 2, the cancel value, and an absent intent carries no more information than an intent with the extra missing. By contrast, RESULT_OK with an int code of 3 still gives 1 and 支付失败, because getStringExtra finds no string under that key and the default text steps in.

For a context that is not an Activity I use failPay, which reports 1 with 付款失败. Cancel would be misleading, since the user never saw a screen to cancel. Starting the cashier from such a context without waiting for a result would be worse still: the user could pay and the caller would never hear of it. The comment on failPay speaks only of unrecognized codes, so it has to cover this second use, and the comment in behalf that describes the silence has to change too.

Some limits remain. If the share library never calls its listener, for instance because the user stays in the chat app, nothing is reported. I add no timeout, because any limit would be a guess and could announce a failure for a share that later succeeds. Callers should also expect share to invoke their callback from now on. That is the point of the work, yet a caller that passed one without counting on an answer will see a difference.

Tests should drive the four listener methods and check the code and text for each, then call both onError forms on one share and expect a single result. Two separate shares must each report, which shows that the flag is not shared between them. On the payment side, a context that is not an Activity should give 1, RESULT_OK with a null intent should give 2, and cashier codes 1, 3, 2 and 0 should still give 0, 1, 2 and 1. A direct five-argument shareMiniProgram call should finish without any callback and without an exception.

@@ -2,8 +2,10 @@
  * Hands a payment over to the in-app cashier screen and shares WeChat mini-program cards. behalf
  * copies strings from the pay body into NewCashierPayParams, starts HummerNewCashierActivity for a
  * result through ActivityLauncher, and turns the returned code into 0, 1 or 2 on the UI thread
- * through notifyCallback. share passes its fields to shareMiniProgram, which shows a share on the
- * WeChat chat platform. Its share callbacks do nothing, so no result comes back.
+ * through notifyCallback. share passes its fields and its callback to shareMiniProgram, which shows
+ * a share on the WeChat chat platform and turns the events of the share listener into the same 0, 1
+ * or 2. A payment that cannot be started is reported as failed, and one share reports its result at
+ * most once.
  */
 package com.didi.pay.method;
 
@@ -22,8 +24,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BehalfPayMethod extends PayMethod {
+
+    /**
+     * Codes reported to ResultCallback, the same for payments and shares.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Codes that the cashier screen returns in its result intent. They overlap with the reported
+     * codes but have other meanings.
+     */
+    private static final int CASHIER_SUCCESS = 1;
+    private static final int CASHIER_CANCEL = 2;
+    private static final int CASHIER_FAIL = 3;
 
     public BehalfPayMethod(int payType, Context context) {
         super(payType, context);
@@ -31,9 +49,21 @@
 
     /**
      * mpPath is used both as the share URL and as the path extra, and userName goes in as the
-     * appId extra.
+     * appId extra. The outcome of the share is not reported.
      */
     public final void shareMiniProgram(String imageUrl, String title, String mpPath, String userName, String miniprogramType) {
+        shareMiniProgram(imageUrl, title, mpPath, userName, miniprogramType, null);
+    }
+
+    /**
+     * Shows the share and reports its outcome to callback, which may be null when nobody wants to
+     * know it.
+     */
+    private void shareMiniProgram(String imageUrl, String title, String mpPath, String userName, String miniprogramType,
+                                  final ResultCallback callback) {
+        // The listener has two onError forms. Should both be called for one failure, only the first
+        // call is passed on.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         HashMap<String, Object> hashMap = new HashMap<>();
         OneKeyShareInfo oneKeyShareInfo = new OneKeyShareInfo();
         oneKeyShareInfo.platform = SharePlatform.WXCHAT_PLATFORM;
@@ -51,22 +81,22 @@
 
             @Override
             public void onComplete(SharePlatform platform) {
-
+                notifyShareResult(reported, RESULT_SUCCESS, "分享成功", callback);
             }
 
             @Override
             public void onError(SharePlatform platform) {
-
+                notifyShareResult(reported, RESULT_FAIL, "分享失败", callback);
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
-
+                notifyShareResult(reported, RESULT_CANCEL, "分享取消", callback);
             }
 
             @Override
             public void onError(SharePlatform platform, int code) {
-
+                notifyShareResult(reported, RESULT_FAIL, "分享失败，错误码：" + code, callback);
             }
         });
 
@@ -95,43 +125,50 @@
         Intent intent = new Intent();
         intent.putExtra("universal_pay_params",params);
         intent.setClass(context, HummerNewCashierActivity.class);
-        // When context is not an Activity, nothing is started and the callback is never called.
+        // Only an Activity can receive the cashier result. With any other context nothing is started
+        // and the payment is reported as failed.
         if (context instanceof Activity) {
             ActivityLauncher.with((Activity)context).startActivityForResult(intent, new ActivityLauncher.Callback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     new StringBuilder().append("resultCode=").append(resultCode);
-                    // RESULT_OK with result code 1 is mapped to 0 and 3 is mapped to 1. A cancel,
-                    // code 2 (also the default for a missing code) or no RESULT_OK, is reported as
-                    // 2; any other code through failPay.
-                    if (resultCode == Activity.RESULT_OK) {
-                        int code = data.getIntExtra("code", 2);
+                    // With RESULT_OK, CASHIER_SUCCESS is reported as success and CASHIER_FAIL as
+                    // failure. CASHIER_CANCEL (also the default for a missing code), no RESULT_OK
+                    // or no intent at all is reported as a cancel; any other code through failPay.
+                    if (resultCode == Activity.RESULT_OK && data != null) {
+                        int code = data.getIntExtra("code", CASHIER_CANCEL);
                         // The message is read under the same code key; if that extra holds an int,
                         // getStringExtra gives null and the default failure text is used.
                         String msg = data.getStringExtra("code");
-                        if (code == 1) {
-                            notifyCallback(0, "支付成功", callback);
-                        } else if(code == 3) {
+                        if (code == CASHIER_SUCCESS) {
+                            notifyCallback(RESULT_SUCCESS, "支付成功", callback);
+                        } else if(code == CASHIER_FAIL) {
                             if (msg == null) {
                                 msg = "支付失败";
                             }
-                            notifyCallback(1, msg, callback);
-                        } else if (code == 2) {
-                            notifyCallback(2, "支付取消", callback);
+                            notifyCallback(RESULT_FAIL, msg, callback);
+                        } else if (code == CASHIER_CANCEL) {
+                            notifyCallback(RESULT_CANCEL, "支付取消", callback);
                         } else {
                             // Any other code, for example 0, is reported as 1 through failPay.
                             failPay(callback);
                         }
 
                     } else {
-                        notifyCallback(2, "支付取消", callback);
+                        notifyCallback(RESULT_CANCEL, "支付取消", callback);
                     }
                 }
             });
+        } else {
+            failPay(callback);
         }
 
     }
 
+    /**
+     * callback gets 0 when the share completes, 1 when it fails and 2 when it is cancelled. Nothing
+     * is reported as long as the share library does not call its listener.
+     */
     @Override
     public void share(Map<String, Object> payBody, ResultCallback callback) {
         String imageUrl = (String) payBody.get("imageUrl");
@@ -143,7 +180,7 @@
         String releaseType = (String) payBody.get("releaseType");
 
 
-        shareMiniProgram(imageUrl, title, url, appId, releaseType);
+        shareMiniProgram(imageUrl, title, url, appId, releaseType, callback);
     }
 
     /**
@@ -161,9 +198,20 @@
     }
 
     /**
-     * Fixed failure text for codes that behalf does not recognize.
+     * Passes on the first result of a share and drops any later one. reported belongs to that one
+     * share and starts out false.
+     */
+    private void notifyShareResult(AtomicBoolean reported, int code, String msg, ResultCallback callback) {
+        if (reported.compareAndSet(false, true)) {
+            notifyCallback(code, msg, callback);
+        }
+    }
+
+    /**
+     * Fixed failure text for codes that behalf does not recognize and for payments that it cannot
+     * start.
      */
     public final void failPay(ResultCallback callback) {
-        notifyCallback(1, "付款失败",callback);
+        notifyCallback(RESULT_FAIL, "付款失败",callback);
     }
 }
